When an image that a key already holds is set again with a different size, or after another image of the same size, the cache can list it twice. The extra entries stay while the image is alive, and get may keep answering with the old size's ranking and extras. Each image should be held once per key, with the size and extras of the latest set deciding what get returns, even if the new size is smaller. Using a key with set or get should also clear its collected images at once, so a key found empty by get disappears immediately.

The list under each key is meant to be ordered by size, largest first, so that get can take the first image that is still alive. The loop in set walks from the front, stops at the first entry whose size is not larger than the new one, and compares the image instance only there. If that entry holds the same image, it is replaced. Otherwise the new entry is inserted ahead of it, and the rest of the list is never examined.

That is the cause of the duplicates. The same image can sit earlier in the list with a larger size, or later with an equal or smaller size, and set does not notice it in either position. The cleanup pass does not help, because it removes an entry only when image.get() returns null. Two entries for one living image therefore both survive until that image is collected.

Take two live images A and B, both of size 100, set in turn on one key. After A and then B, the list is [B, A]. Setting A again compares it with B at index 0, finds a different instance and inserts, which gives [A, B, A]. Setting B again gives [B, A, B, A]. Every further alternating call adds one entry, although there are only two images. With the new lines the old entry for A is dropped before the insertion, so the third call gives [A, B] and the fourth gives [B, A].

The second example affects what get returns. Set A with size 300, then B with size 200, then A with size 100 and new extras. The present lines produce [A 300, B 200, A 100], so get returns A with the extras of the first call, and the latest information about A is ignored. Under the new lines the list is [B 200, A 100], and get returns B. If B is absent, get returns A with the new extras. This is a visible change, but it follows the rule that set already applies when it replaces an entry of equal size: the latest call describes the image.

I considered keeping the loop and adding a second search for the same instance. That search would have to look both before and after the insertion point, and removing an earlier entry would shift the index that the loop is using. Splitting the work into two steps is simpler. First the list loses everything that is out of date, and then indexOfFirst finds the first entry with size >= it.size. If it finds none, the new entry goes to the end, which also covers an empty list.

The comparison stays the same, so an entry of equal size still goes ahead of the existing one. Replacing in place and removing before reinserting also agree when sizes are equal. If A is the first entry of size 100 and is set again with 100, the present lines overwrite its position, and the new lines put it back in that same position, ahead of the other entries of size 100. I keep the identity comparison with ===, because two separate images that happen to be equal are still separate objects with separate lifetimes.

Once set filters its list, it makes sense to drop collected references in the same step. The cleanup pass does this today with a special case for lists of at most one entry and an index shifted by the number of removals so far. Both branches compute the same thing: remove entries whose image is gone, and remove the key if nothing is left. One private function, dropStale, can do this for all callers. It uses removeAll with a predicate, which keeps the order of the surviving entries, and it returns whether the list is now empty.

In get, collected references are currently skipped and left in the list. If every image of a key has been collected, the lookup finds nothing, yet the key stays in the map until a later cleanUp. Calling dropStale there lets get remove the key as soon as it learns that the list is empty. Code that reads the cache's keys afterwards probably no longer sees that key, and a later removal of it probably reports that there was nothing to remove. I accept both, since the key held no usable image.

The null check inside firstNotNullOfOrNull has to stay. The garbage collector can clear a weak reference after dropStale has looked at it and before get reads it. In that case get falls through to the next live image, or finds none, and the leftover entry is dropped by a later call. In set there is no such risk for the image being stored, because the parameter holds a strong reference to it during the call.

The periodic pass is still necessary. set and get only tidy the key they are given, so a key that nobody uses again would keep its dead references without the counter. I leave the threshold and the position of the trimIfNeeded calls alone, and I add a comment saying why the pass exists. The header comment also needs to change, because it attributes the removal of collected references to cleanUp alone and does not say that an image is listed once.

Tests should pin down the two examples above: the list length after alternating sets of equal size, and the result of get after A is set again with a smaller size. A third test should set the same image with a larger size and expect one entry carrying the new extras. For collected images, a test can clear the weak reference of an entry directly instead of waiting for the garbage collector. It should then check that get returns null and the key is gone without ten further calls, and that a mixed list keeps its live entries in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps each key's images as weak references in a list sorted largest first, so get returns the
- * largest image still alive. A counter shared by set and get triggers cleanUp on every eleventh
- * call, which drops collected references and empty keys. The size value only orders entries and
- * sets no limit.
+ * largest image still alive. An image instance is listed once per key, with the size and extras of
+ * its latest set. Both set and get drop the collected references of the key they are given. A
+ * counter they share triggers cleanUp on every eleventh call, which does the same for all keys and
+ * drops the empty ones. The size value only orders entries and sets no limit.
  */
 package memorycache
 
@@ -22,29 +23,16 @@
 
 		val values = cache.getOrPut(key) { ArrayList() }
 		val entry = Entry(WeakReference(image), extras, size)
-		// Entries are kept ordered by size, largest first
-		when {
-			values.isEmpty() -> values += entry
-			else -> {
-				var inserted = false
-				for (i in 0 until values.size) {
-					val item: Entry = values[i]
-					// For example, with sizes [300, 100], inserting 200 gives [300, 200, 100]. An
-					// entry of equal size goes ahead of the existing one, or replaces it if it
-					// holds the same image instance.
-					if(size >= item.size) {
-						if(item.image.get() === image) {
-							values[i] = entry
-						} else {
-							values.add(i, entry)
-						}
-						inserted = true
-						break
-					}
-				}
-				// Smaller than every entry: it goes last.
-				if (!inserted) values += entry
-			}
+		// An earlier entry of the same image is outdated, whatever size it was stored with.
+		dropStale(values, replaced = image)
+		// Entries are kept ordered by size, largest first. For example, with sizes [300, 100],
+		// inserting 200 gives [300, 200, 100]. An entry of equal size goes ahead of the existing one.
+		val index = values.indexOfFirst { size >= it.size }
+		if(index >= 0) {
+			values.add(index, entry)
+		} else {
+			// Smaller than every entry, or the only one: it goes last.
+			values += entry
 		}
 
 		trimIfNeeded()
@@ -52,7 +40,10 @@
 
 	override fun get(key: coil3.memory.MemoryCache.Key): coil3.memory.MemoryCache.Value? {
 		val values = cache[key] ?: return null
-		// Collected references are skipped here rather than removed.
+		if(dropStale(values)) {
+			cache.remove(key)
+		}
+		// An image can still be collected after dropStale has checked it, so null is skipped here.
 		val cached: coil3.memory.MemoryCache.Value? = values.firstNotNullOfOrNull { it.image.get()?.let { img -> coil3.memory.MemoryCache.Value(
 			img, it.extras) } }
 		trimIfNeeded()
@@ -69,6 +60,7 @@
 	}
 
 	private fun trimIfNeeded() {
+		// set and get tidy only the key they are given, so the other keys need this periodic pass.
 		// Because the increment happens after the comparison, the calls with counts 0 to 9 pass
 		// and the eleventh call (10 >= 10) runs cleanUp.
 		if(putCount++ >= 10) {
@@ -82,29 +74,23 @@
 		val it = cache.values.iterator()
 		while(it.hasNext()) {
 			val v = it.next()
-			if(v.size <= 1) {
-				if(v.firstOrNull()?.image?.get() == null) {
-					it.remove()
-				}
-			} else {
-				val count = v.size
-				var removed = 0
-				// Shift the index back by the number of entries already removed
-				for(i in 0 until count) {
-					// For example, with [dead, live, dead]: i=0 removes index 0, i=1 checks index
-					// 0, and i=2 removes index 1.
-					val index = i - removed
-					if(v[index].image.get() == null) {
-						v.removeAt(index)
-						removed++
-					}
-				}
-				if(v.isEmpty()) {
-					it.remove()
-				}
+			if(dropStale(v)) {
+				it.remove()
 			}
 		}
 	}
 
+	/**
+	 * Removes the entries whose image was collected, and those holding [replaced] if it is given.
+	 * The remaining entries keep their order. Returns true if none remain.
+	 */
+	private fun dropStale(values: ArrayList<Entry>, replaced: Image? = null): Boolean {
+		values.removeAll { entry ->
+			val image = entry.image.get()
+			image == null || image === replaced
+		}
+		return values.isEmpty()
+	}
+
 	class Entry(val image: WeakReference<Image>, val extras: Map<String, Any>, val size: Long)
 }
